The plate overlay can show plates that do not belong to the picture being played. When recognition takes longer than the polling interval, frames pile up and plates appear further and further behind playback. A frame still being read when the overlay is cleared, for instance on pause, can put its plates back afterwards. Plates can also vanish too early, because frames without a plate are counted even when plates were recognised in between. Recognition should keep pace with playback, a cleared overlay should stay clear of older results, and only six plateless frames in a row should clear it.

The polling runnable reads `currentPosition` on every tick while the player is playing, rounds it and calls `executor.execute`. Nothing checks whether the previous frame is finished. The executor is single-threaded, so a device that needs more than one interval per frame collects a queue. Each queued task keeps the position it was given at submission, and its result reaches the overlay whenever its turn comes.

Some numbers show how bad this gets. `frameRate` is 2, so the interval is 500 ms. Suppose decoding and recognition take 800 ms together. Counting from 0, frame k is submitted at about 500k ms and finishes at 800(k + 1) ms, so its plates are 800 + 300k ms late. For k = 20, after ten seconds of playback, that is 6800 ms, and the delay keeps growing for as long as playback continues.

The second problem is the clearing itself. `stopProgressUpdates` removes the runnable and clears the overlay, but removing a callback from the handler does nothing to a task that the executor already has. If that task finishes after the clear, it calls `setPlates`, and the plates are back on an overlay that nobody will touch until the loop runs again. The public `clearPlates` has the same gap, since it only forwards to the overlay view.

The third problem is the counter. `emptyFrameCounts` grows by one for every frame without a plate and is emptied only when it reaches 6. Recognising plates does not reset it. Take five plateless frames, one frame with a plate, and one more plateless frame. Today the last of these is the sixth entry, so the plate is cleared one frame after it was drawn. What is wanted is that the same frame counts as the first of a new run, leaving the plate on the overlay. The comment in the branch says that the overlay clears after 6 frames without plates, and a consecutive run is the only reading that keeps the display steady.

For the queue, I want at most one frame in flight. A `frameInProgress` flag is set just before submission and reset in a `finally` around `processFrame`, so the early returns in that function release it too. A tick that finds the flag set submits nothing. The next free tick reads the position afresh, which matters more than processing every frame. In the 800 ms example, the tick at 500 ms is skipped and the one at 1000 ms is used, so the plates stay about 800 ms late instead of drifting. The flag is `@Volatile` because the worker resets it and the handler thread reads it.

I considered keeping the queue and discarding old tasks when they start. That also limits the delay, but it needs a rule for how old is too old, and it still submits work only to throw it away. Skipping at the source is simpler, and a device that finishes each frame within the interval still processes every tick.

For the clearing, a flag that says the overlay is stopped is not enough. If the activity pauses and resumes quickly, the flag is off again before the old frame finishes, and its result gets through. A generation number avoids this. The runnable captures `overlayGeneration` at submission, `clearPlates` increments it, and a finished frame draws only if the two still match. `stopProgressUpdates` then calls `clearPlates`, so both ways of clearing follow the same rule.

The comparison and the drawing have to happen as one step, otherwise a clear could slip in between them. I guard both with `overlayLock`. Recognition itself stays outside the lock, so a clear on the main thread waits at most for an overlay update and never for a whole frame. Posting the result to the main looper would be the other natural choice. However, it would take `setPlates` and the `plateOffset!!` dereference out of the existing `try`, so a failure that is only logged today would become a crash on the main thread. With the lock, `setPlates` keeps running on the worker, inside the same error handling.

The counter now needs the lock as well, because `clearPlates` empties it along with the overlay. That is sensible in its own right: after a clear there is nothing left to time out, so counting should start again from zero. A stale frame returns before it touches the counter, so a plateless frame from before a pause does not count towards the run after it.

The flag has one awkward case. If the executor is shut down after accepting a task but before starting it, the `finally` never runs and `frameInProgress` stays true. `onCreate` already builds a fresh executor, so I reset the flag there, and a reused observer does not end up skipping every tick. Both returns inside the locked section leave through the `finally` that recycles the bitmap, so dropping a result costs no memory.

Some behaviour follows from this and is worth stating. On a slow device, six plateless frames take longer to collect, because only processed frames count; with every second tick used, that is about six seconds instead of three. A seek that does not call `clearPlates` can still show the result of the one frame that was in flight, and the next processed frame then takes over. Callers need no change: the activity constructs the observer, calls `prepareFrames` and calls `startRecognition` after a delay, and none of those signatures change.

A test should pin down three things, probably with a recogniser and an overlay that the test controls. While one frame is blocked, further ticks must submit nothing, and the first tick after its release must use the current position. A frame released after `clearPlates` must not reach `setPlates`, even if the loop has been started again in the meantime. And five plateless frames, one with a plate and five more plateless ones must leave the plate in place, while a sixth in that last run clears it.

@@ -3,9 +3,10 @@
  * the frame nearest the current position and draws them on the player's overlay. prepareFrames
  * sets folderName, frameDir and plateOffset and starts extraction when the folder is absent.
  * onCreate builds the main-looper Handler, so it must run before startRecognition. The runnable
- * then reposts itself every 1000/frameRate ms, rounds the position and queues processFrame on a
- * single-thread executor. onResume starts the loop once playerView is set; onPause and onDestroy
- * remove it and clear the overlay.
+ * then reposts itself every 1000/frameRate ms and, unless an earlier frame is still being
+ * processed, rounds the position and runs processFrame on a single-thread executor. onResume
+ * starts the loop once playerView is set; onPause and onDestroy remove it and clear the overlay,
+ * which also discards the result of a frame still in progress.
  */
 package cn.com.jalnenor.dashcam.ui.activity.video.recog
 
@@ -48,10 +49,28 @@
     private val frameRate = 2
 
     /**
-     * Only its size is read, as a count of frames with no plate since the overlay was last
-     * cleared.
+     * Only its size is read, as a count of consecutive frames with no plate. It starts again when
+     * plates are found or the overlay is cleared. Guarded by overlayLock.
      */
     private val emptyFrameCounts: MutableList<Int> = mutableListOf()
+
+    /**
+     * Held while the overlay is updated, so that a clear cannot fall between the generation check
+     * and the drawing of a finished frame. Never held during recognition.
+     */
+    private val overlayLock = Any()
+
+    /**
+     * Incremented by clearPlates. A frame submitted under an older generation must not touch the
+     * overlay. Guarded by overlayLock.
+     */
+    private var overlayGeneration = 0
+
+    /**
+     * True from the submission of a frame until the executor has finished it.
+     */
+    @Volatile
+    private var frameInProgress = false
 
     // 必须传入 videoPath
     var videoPath: String? = null
@@ -75,13 +94,21 @@
         updateProgressRunnable = object : Runnable {
             override fun run() {
                 playerView?.let {
-                    if (it.isPlaying) {
+                    // A tick that finds the previous frame unfinished is skipped. The next free
+                    // tick reads the position afresh, so recognition cannot fall behind playback.
+                    if (it.isPlaying && !frameInProgress) {
                         val pos = it.currentPosition
                         // Rounds to the nearest multiple of the interval, e.g. pos 1260 gives
                         // (1260 + 250) / 500 * 500 = 1500.
                         val roundedTime = (pos + interval / 2) / interval * interval
+                        val generation = synchronized(overlayLock) { overlayGeneration }
+                        frameInProgress = true
                         executor.execute {
-                            processFrame(roundedTime,interval,this@PlateRecogObserver)
+                            try {
+                                processFrame(roundedTime,interval,generation,this@PlateRecogObserver)
+                            } finally {
+                                frameInProgress = false
+                            }
                         }
                     }
                 }
@@ -106,14 +133,20 @@
         if (updateProgressRunnable != null) {
             progressHandler.removeCallbacks(updateProgressRunnable!!)
         }
-        playerView?.plateOverlayView?.clearPlates()
+        clearPlates()
     }
 
     fun clearPlates(){
-        playerView?.plateOverlayView?.clearPlates()
-    }
-
-    private fun processFrame(currentTime: Long,interval:Long,videoPlateRecogObserver: PlateRecogObserver) {
+        // The new generation makes a frame still in progress drop its result, so its plates
+        // cannot reappear on the cleared overlay.
+        synchronized(overlayLock) {
+            overlayGeneration++
+            emptyFrameCounts.clear()
+            playerView?.plateOverlayView?.clearPlates()
+        }
+    }
+
+    private fun processFrame(currentTime: Long,interval:Long,generation:Int,videoPlateRecogObserver: PlateRecogObserver) {
         // Frame files are numbered from 1, so time 0 maps to frame_1 and 1500 ms maps to 1500 /
         // 500 + 1 = frame_4.
         val frameIndex = (currentTime / interval).toInt() + 1
@@ -142,18 +175,27 @@
                 val hyperlpr3 = HyperLPR3.getInstance()
                 val plates = hyperlpr3.plateRecognition(bitmap, 0, 2)
 
-                if (plates.isNotEmpty()) {
-                    // Plates found: draw them on the overlay
-                    videoPlateRecogObserver.playerView?.plateOverlayView?.setPlates(
-                        plates.toList(),
-                        videoPlateRecogObserver.plateOffset!!.first,
-                        videoPlateRecogObserver.plateOffset!!.second
-                    )
-                } else {
+                synchronized(videoPlateRecogObserver.overlayLock) {
+                    // The overlay was cleared after this frame was submitted: drop the result
+                    if (generation != videoPlateRecogObserver.overlayGeneration) {
+                        return
+                    }
+
+                    if (plates.isNotEmpty()) {
+                        // Plates found: restart the empty frame count and draw them on the overlay
+                        videoPlateRecogObserver.emptyFrameCounts.clear()
+                        videoPlateRecogObserver.playerView?.plateOverlayView?.setPlates(
+                            plates.toList(),
+                            videoPlateRecogObserver.plateOffset!!.first,
+                            videoPlateRecogObserver.plateOffset!!.second
+                        )
+                        return
+                    }
+
                     // No plate found, increment the empty frame counter
                     videoPlateRecogObserver.emptyFrameCounts.add(1)
 
-                    // After 6 frames without plates, clear the overlay
+                    // After 6 frames in a row without plates, clear the overlay
                     if (videoPlateRecogObserver.emptyFrameCounts.size == 6) {
                         videoPlateRecogObserver.emptyFrameCounts.clear()
                         videoPlateRecogObserver.playerView?.plateOverlayView?.clearPlates()
@@ -177,6 +219,8 @@
         DebugLog3.log(tag, "onCreate: New feature initialized.")
         progressHandler = Handler(Looper.getMainLooper())
         executor = Executors.newSingleThreadExecutor()
+        // A task dropped by shutdownNow before it started never resets the flag itself.
+        frameInProgress = false
 
         DebugLog3.log("videoPath:" + videoPath)
 
